The QR code with a centre logo renders the logo poorly. Any logo that is not square gets stretched into a square. The outermost row and column of the scaled logo are never painted, so the logo area is one pixel short on each axis. Transparent logo pixels are copied as they are, which leaves a see-through hole in the middle of the code. The logo should keep its proportions and sit centred on a solid white square of exactly the requested size, with transparency resolved against white. A zero margin should simply mean no logo.

The logo overload of createCode scales the logo with a Matrix whose x and y factors are computed separately: 2 * overlapMargin divided by the width, and 2 * overlapMargin divided by the height. The result is always a square of 2 * overlapMargin pixels, whatever shape the logo had. The existing comment already admits this: a 100x50 logo with overlapMargin 40 becomes 80x80, so text or round marks in a wide logo come out squashed. The scaling also passes filter false to createBitmap, so any downscale uses nearest-neighbour sampling and the small logo looks jagged.

The pixel loop picks the logo region with strict comparisons on both sides, x > halfW - overlapMargin and x < halfW + overlapMargin. With halfW 200 and overlapMargin 40, x runs from 161 to 239. That maps to logo columns 1..79 of an 80-wide bitmap, so column 0 and row 0 are dropped and the covered area is 79 pixels, not 80. With the one caller that passes a logo, which uses 120 dp and a margin of 12, the square is only 24 pixels wide. Losing a row and a column there is a visible fraction of the logo.

The loop also copies overlap.getPixel straight into an ARGB_8888 bitmap. A PNG logo with a transparent background therefore leaves transparent pixels in the middle of the code. Whatever sits behind the ImageView shows through, and if that is dark the area around the logo reads as dark modules to the eye. Scanners usually cope thanks to level H error correction, but it looks broken.

There is also a sharp edge at overlapMargin 0. Both scale factors become zero, and createBitmap with a zero-size result probably throws IllegalArgumentException, although the loop condition would have painted nothing anyway. Nobody should have to pass a dummy logo size to get no logo.

I want to restructure the logo path into three steps. First, paint the whole code as black and white modules, exactly as the else branch does today. Then fill a white plate of exactly boxSize by boxSize pixels, where boxSize is Math.round(2 * overlapMargin). Finally, draw the logo on top of the plate, centred within it. Separating the steps removes the per-pixel branch. It also makes the plate, not the logo, responsible for covering the square, so a logo that is narrower than the square leaves white rather than modules around it.

For scaling, a helper computes one factor, the smaller of boxSize / width and boxSize / height, and uses Bitmap.createScaledBitmap with filtering enabled. Each dimension is rounded and clamped into 1..boxSize, so rounding can never push the logo past the plate. This makes the Matrix unnecessary, and its import can go. I prefer createScaledBitmap over keeping the Matrix with a uniform scale because it gives exact target dimensions. With the Matrix approach the output size comes from Android's own rounding of the mapped rectangle, which I would then have to clip anyway.

The plate sits at boxLeft = width / 2 - boxSize / 2 and boxTop = height / 2 - boxSize / 2, and covers boxSize columns from boxLeft inclusive. With halfW 200 and overlapMargin 40 that is x 160..239, a full 80 columns, so logo column 0 is now drawn. The logo is offset within the plate by (boxSize - logoW) / 2 and (boxSize - logoH) / 2. The 100x50 example becomes 80x40 and lands at rows 20..59 of the plate, with white above and below. The plate filling goes into a small fillRect helper that clamps to the bitmap bounds. The logo loop skips coordinates outside the bitmap, so an overlapMargin larger than half the code cannot index out of the pixel array. Today such a margin would also stay within bounds, because the loop only visits real pixels.

For transparency, each logo pixel passes through a blendOverWhite helper. It mixes each channel as (c * a + 255 * (255 - a)) / 255 and returns an opaque Color.rgb. An opaque red pixel 0xffff0000 stays 0xffff0000. A half-transparent black 0x80000000 has a = 128 and becomes 0xff7f7f7f, since 255 * 127 / 255 = 127. A fully transparent pixel becomes white. I read the logo once with getPixels into an int array instead of calling getPixel per pixel; that is the same data, just fetched in bulk.

When boxSize is zero or negative, the scaled logo is null and the logo block is skipped, so the method returns the plain encoded code. For a negative margin the old condition could never be true either, so the visible output matches. For zero it replaces a probable exception with a plain code. A non-integer margin such as 12.5 rounds to a 25-pixel plate. boxSize / 2 is 12, so the plate starts 12 pixels left of centre and ends 12 pixels right of it, which is as centred as integer pixels allow.

Everything else stays put: the UTF-8, margin 1 and level H hints, the dp2px sizing of the code, the black and white module colours, and the plain overload and deleteWhite. The signature is unchanged, so the QrCodeView call with logoBitmap, 120 and 12 still compiles and still gets a 24-pixel logo area. That area now holds an undistorted, filtered logo on white, not a stretched one with a missing edge. The overlap parameter is no longer reassigned; the scaled copy goes into a local named logo. The class header comment currently says a scaled logo is painted over a square, and the inline comments describe the stretching and the strict bounds. All of these must be rewritten, because they become false.

One thing I considered and rejected is converting overlapMargin from pixels to dp like dpSize. That would be more consistent, but it would change how large the logo appears for the existing caller. The task is about how the logo is drawn inside the square, not how big the square is.

Tests on a device or Robolectric should check several things. A 100x50 opaque logo with margin 40 on a 400-pixel code must give logo pixels in rows halfH - 20 .. halfH + 19 and pure white in the plate rows above and below. Pixel (160, 160) must be the plate or logo, not a module. A fully transparent logo must yield an all-white 80x80 square with every pixel alpha 255. A margin of 0 must return a bitmap identical to one encoded with the same hints and no logo. A margin larger than half the code must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders QR codes as ARGB Bitmaps using ZXing, with sizes given in dp and turned into pixels by
  * DensityUtils.dp2px. The logo overload encodes with UTF-8, a one-module quiet zone and high error
- * correction, then paints a scaled logo over a square at the centre. The plain overload encodes at
+ * correction, then paints a white square at the centre and draws the logo on it, scaled to fit
+ * without distortion and blended over white. The plain overload encodes at
  * 250 dp with default hints and no logo. deleteWhite trims a BitMatrix to the enclosing rectangle
  * of its set bits.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,13 +27,11 @@
      * 生成二维码，中间叠加logo
      */
     public static Bitmap createCode(Context context, String content, Bitmap overlap, float dpSize, float overlapMargin) throws WriterException {
-        Matrix m = new Matrix();
-        // The logo is scaled to a square 2*overlapMargin pixels on each side without keeping its
-        // aspect ratio, e.g. a 100x50 logo with overlapMargin 40 becomes 80x80.
-        float sx = (float) 2 * overlapMargin / overlap.getWidth();// 设置logo宽度缩放比
-        float sy = (float) 2 * overlapMargin / overlap.getHeight(); // 设置logo高度缩放比
-        m.setScale(sx, sy);// 设置宽度和高度缩放比例
-        overlap = Bitmap.createBitmap(overlap, 0, 0, overlap.getWidth(), overlap.getHeight(), m, false); // 创建新的logo图片
+        // The logo is fitted into a square 2*overlapMargin pixels on each side while keeping its
+        // aspect ratio, e.g. a 100x50 logo with overlapMargin 40 becomes 80x40 and is centred
+        // vertically in the 80x80 square; the rest of the square stays white.
+        int boxSize = Math.round(2 * overlapMargin);
+        Bitmap logo = boxSize > 0 ? scaleLogoToFit(overlap, boxSize) : null; // 按比例缩放logo
         MultiFormatWriter writer = new MultiFormatWriter();
         String finalContent = content;
         Hashtable hst = new Hashtable();
@@ -43,20 +41,37 @@
         BitMatrix bm = writer.encode(finalContent, BarcodeFormat.QR_CODE, DensityUtils.dp2px(context, dpSize), DensityUtils.dp2px(context, dpSize), hst);
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict comparisons pick pixels strictly inside the square; with halfW 200
-                // and overlapMargin 40, x runs 161..239 and maps to logo columns 1..79, so logo
-                // column and row 0 are never drawn.
-                if (x > halfW - overlapMargin && x < halfW + overlapMargin && y > halfH - overlapMargin && y < halfH + overlapMargin) {
-                    pixels[y * width + x] = overlap.getPixel((int) (x - halfW + overlapMargin), (int) (y - halfH + overlapMargin));
-                } else {
-                    // 此处可以修改二维码的颜色，可以分别制定二维码和背景的颜色；
-                    pixels[y * width + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+                // 此处可以修改二维码的颜色，可以分别制定二维码和背景的颜色；
+                pixels[y * width + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        if (logo != null) {
+            // The white square covers exactly boxSize columns and rows from boxLeft and boxTop;
+            // with width 400 and overlapMargin 40 it spans x 160..239, so every logo column is drawn.
+            int boxLeft = width / 2 - boxSize / 2;
+            int boxTop = height / 2 - boxSize / 2;
+            fillRect(pixels, width, height, boxLeft, boxTop, boxSize, boxSize, Color.WHITE);
+            int logoW = logo.getWidth();
+            int logoH = logo.getHeight();
+            int[] logoPixels = new int[logoW * logoH];
+            logo.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
+            int logoLeft = boxLeft + (boxSize - logoW) / 2;
+            int logoTop = boxTop + (boxSize - logoH) / 2;
+            for (int ly = 0; ly < logoH; ly++) {
+                int y = logoTop + ly;
+                if (y < 0 || y >= height) {
+                    continue;
+                }
+                for (int lx = 0; lx < logoW; lx++) {
+                    int x = logoLeft + lx;
+                    if (x < 0 || x >= width) {
+                        continue;
+                    }
+                    pixels[y * width + x] = blendOverWhite(logoPixels[ly * logoW + lx]);
                 }
             }
         }
@@ -94,6 +109,42 @@
         return bitmap;
     }
 
+    /**
+     * 按比例缩放logo，使其完整放入 boxSize x boxSize 的方框内
+     */
+    private static Bitmap scaleLogoToFit(Bitmap logo, int boxSize) {
+        float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+        int w = Math.max(1, Math.min(boxSize, Math.round(logo.getWidth() * scale)));
+        int h = Math.max(1, Math.min(boxSize, Math.round(logo.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(logo, w, h, true);
+    }
+
+    /**
+     * 用指定颜色填充矩形区域，超出图片范围的部分被裁掉
+     */
+    private static void fillRect(int[] pixels, int width, int height, int left, int top, int w, int h, int color) {
+        int startX = Math.max(0, left);
+        int endX = Math.min(width, left + w);
+        int startY = Math.max(0, top);
+        int endY = Math.min(height, top + h);
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                pixels[y * width + x] = color;
+            }
+        }
+    }
+
+    /**
+     * 将logo像素按透明度叠加到白色背景上，避免二维码中间出现透明区域
+     */
+    private static int blendOverWhite(int argb) {
+        int a = Color.alpha(argb);
+        int r = (Color.red(argb) * a + 255 * (255 - a)) / 255;
+        int g = (Color.green(argb) * a + 255 * (255 - a)) / 255;
+        int b = (Color.blue(argb) * a + 255 * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
+    }
+
     //剪掉白边,减少二维码图片占用空间
     public static BitMatrix deleteWhite(BitMatrix matrix) {
         // rec holds {left, top, width, height} of the set bits; the matrix must contain at least
